The product screen's top bar title recomposes every time the `ProductVS` state changes, although its content depends only on the initial-load condition, the edit flag and one product type. Any unrelated change to the screen state therefore repeats the title selection and the string lookup. The title should recompose only when something that affects it changes. The placeholder, the texts, the choice of product type in edit and create mode, and the way callers invoke `ProductScreenTitle` must all stay as they are.

`ProductScreenTitle` takes a `State<ProductVS>` and reads `uiState.value` directly in its body, first in the `loading` and `step` condition, then for `edit`, and in create mode for `product.productType`. A read of a `State` during composition subscribes the surrounding recompose scope to the whole value, not to the property that is used afterwards. Every new `ProductVS` that differs from the previous one therefore invalidates the title. The header comment even records this as the known behaviour.

The title needs very little from that state: whether the initial load is running, whether the screen is in edit mode, and which product type selects the text. `ProductVS` is probably replaced often while somebody fills in the product form, so most of these recompositions end with the same string. Each one is cheap, but it is repeated work in a part of the screen that rarely changes. `derivedStateOf` fits this case, because it turns a frequently changing state into a value that invalidates its readers only when the result differs.

I considered a single derived value holding the finished title, but `stringResource` is composable and cannot be called inside the `derivedStateOf` calculation. Deriving a resource id instead would work, yet it would mean rewriting every branch of the mapping for no further gain. Asking the caller to pass the individual values would change the signature and only move the state reads elsewhere. I prefer to keep `ProductScreenTitle` as the entry point, let it derive three small values, and pass them to a private `ProductScreenTitleContent` that knows nothing about `ProductVS`. The existing `when` structure and its `stringResource` calls can then stay in composition, so they still resolve against the current configuration.

The product type needs the most care. In edit mode the title follows the `productType` argument, while in create mode it follows the type inside `uiState.product`. I resolve that choice once, in `titleType`, so the content function receives one type and uses `edit` only to pick the group of strings. The argument is a plain parameter and not a snapshot state, so `derivedStateOf` cannot observe it. It must be a key of `remember`, otherwise a changed argument would leave the title on the old type. `uiState` is a key for all three values, so passing a different `State` instance also rebuilds them.

Take create mode with `loading` false and the type `Simple`, and let a new `ProductVS` arrive that differs only in a property the title ignores. Under the present lines the body runs again and looks up `product_create_simple_title` a second time. With the derived values, `showPlaceholder` stays false, `edit` stays false and `titleType` stays `Simple`, so nothing recomposes. Now take edit mode with the argument `Bundle` and a state product of type `Simple`. Both forms show `product_edit_bundle_title`, because the argument wins in edit mode.

The placeholder condition keeps both of its parts, so a load during a step other than `Step.Loading` still shows the text. One small difference is that `titleType` is also computed while the placeholder is visible, so in create mode the product type is read slightly earlier than today. That should be a plain property read without side effects. The header comment about recomposing on every state change becomes false and has to be corrected along with the code.

A Compose test should pin the visible results through `ProductScreenTitle`: the edit title follows the argument even when the state holds another type, and the create title follows the state when its type changes from `Simple` to `Configurable`. It should also change the `productType` argument in edit mode without touching the state, since that is the case a missing `remember` key would break. Moving `loading` from true to false during `Step.Loading` should replace the placeholder with the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the top app bar title for the product screen. While the initial load is running it shows a
  * shimmering placeholder; otherwise it shows a localized title chosen by edit or create mode and
- * by product type. It reads uiState.value during composition, so the title recomposes whenever
- * that State changes.
+ * by product type. The few values that the title needs are derived from uiState, so the title
+ * recomposes only when one of them or the productType argument changes, not on every change of
+ * that State.
  */
 package com.jalvovia.sale.pos.feature.product.presentation.screens.product
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -25,11 +29,39 @@
 internal fun ProductScreenTitle(
     productType: ProductTypeEnum,
     uiState: State<ProductVS>
+) {
+    // The placeholder appears only when loading is true and the step is Loading. A load during any
+    // other step still shows the text title.
+    val showPlaceholder by remember(uiState) {
+        derivedStateOf { uiState.value.loading && uiState.value.step == ProductVS.Step.Loading }
+    }
+    val edit by remember(uiState) {
+        derivedStateOf { uiState.value.edit }
+    }
+    // In edit mode the title depends on the productType argument, while in create mode it depends
+    // on the product type held in uiState.product. The argument is not a State, so it has to be a
+    // key of remember.
+    val titleType by remember(productType, uiState) {
+        derivedStateOf {
+            if (uiState.value.edit) productType else uiState.value.product.productType
+        }
+    }
+
+    ProductScreenTitleContent(
+        showPlaceholder = showPlaceholder,
+        edit = edit,
+        productType = titleType
+    )
+}
+
+@Composable
+private fun ProductScreenTitleContent(
+    showPlaceholder: Boolean,
+    edit: Boolean,
+    productType: ProductTypeEnum
 ) = when {
-    // The placeholder appears only when loading is true and the step is Loading. A load during any
-    // other step still shows the text title. The placeholder box has a fixed width of
-    // Dp.oneHundredFour.
-    uiState.value.loading && uiState.value.step == ProductVS.Step.Loading -> {
+    // The placeholder box has a fixed width of Dp.oneHundredFour.
+    showPlaceholder -> {
         Box(
             modifier = Modifier
                 .width(Dp.oneHundredFour)
@@ -38,16 +70,14 @@
     }
     else -> {
         val title = when {
-            // In edit mode the title depends on the productType argument, while in create mode it
-            // depends on the product type held in uiState.product. In both modes, Configurable and
-            // ConfigurableChild share one title.
-            uiState.value.edit -> when (productType) {
+            // In both modes, Configurable and ConfigurableChild share one title.
+            edit -> when (productType) {
                 ProductTypeEnum.Simple -> stringResource(R.string.product_edit_simple_title)
                 ProductTypeEnum.Configurable, ProductTypeEnum.ConfigurableChild -> stringResource(R.string.product_edit_configurable_title)
                 ProductTypeEnum.Bundle -> stringResource(R.string.product_edit_bundle_title)
                 ProductTypeEnum.Service -> stringResource(R.string.product_edit_service_title)
             }
-            else -> when (uiState.value.product.productType) {
+            else -> when (productType) {
                 ProductTypeEnum.Simple -> stringResource(R.string.product_create_simple_title)
                 ProductTypeEnum.Configurable, ProductTypeEnum.ConfigurableChild -> stringResource(R.string.product_create_configurable_title)
                 ProductTypeEnum.Bundle -> stringResource(R.string.product_create_bundle_title)
